Every time a setting is changed through its choice dialog, or recent history is cleared, the settings screen is rebuilt from scratch. The rebuilt screen comes back scrolled to the top, and the row the user was on loses key focus. On a phone this means scrolling back down after every change. On a TV remote it means pressing down again through the whole list to reach the row just edited, such as Buffering. After a rebuild, the screen should stay at the same scroll position, and the row that had focus should have it again.

render() is the only way this screen rebuilds. It builds a brand new view tree each time: a new outer column, a new ScrollView, a new content column. It then hands that tree to setContentView. The choice rows call render() from their dialog callback after saving the picked option, so that the row shows the new value. The confirm button of "Clear recently watched" also calls render(). Rebuilding is the right way to show current values. The trouble is that nothing from the old tree survives. The ScrollView is a local created fresh in each call, so its offset starts at 0. The row that held focus is detached along with everything else, so the new window has no focused view from the user's point of view. On a television the framework then gives focus to some default view, probably the first focusable one near the top, likely the back button.

The cause is plain: the values that describe where the user was are thrown away before anyone reads them. So the fix is to read them from the outgoing tree at the start of render(), before any new views exist, and apply them to the new tree at the end.

Scroll position is easy to keep if the ScrollView is held in a field rather than a local. On entry, render() reads scroll.getScrollY() when a previous scroller exists and uses 0 otherwise. The first call from onCreate has no previous scroller, so it behaves as it does now. The line that creates the scroller then assigns the field instead of declaring a local, and the later calls to setFillViewport, addView and outer.addView keep working against the same name. The new tree has no size until it is laid out, so calling scrollTo directly would be clamped to 0. I post the scrollTo onto the new ScrollView instead, so it runs after the first layout pass. The lambda captures the scroller in a local, so a quick second render cannot redirect it.

Focus needs a way to find "the same row" in the new tree. Each row is built by row() from a title, and every title on this screen is unique: Startup screen, Channel layout, Sort channels, Preferred audio, Maximum quality, Buffering, the toggles and the account actions. So row() tags the row with its title. render() then asks getCurrentFocus() for the focused view before rebuilding and keeps its tag. After building, it looks that tag up with content.findViewWithTag and calls requestFocus on the match. In touch mode the rows are focusable but not focusable in touch mode, so there is usually no focused row. The tag is then null and focus restoration is skipped, which is what a touch user expects. The back button and a toggle's Switch carry no tag, so focus on them is not restored either. That is harmless: toggles never re-render, and the back button sits outside the scroller anyway.

I considered passing the title of the row being edited into render() from choice(). It would work for choice rows, but "Clear recently watched" also re-renders through the action path and would need the same plumbing. Reading whatever has focus keeps the no-argument render() that onCreate and the dialog callbacks already use, and covers both paths without touching their call sites. I also considered relying on the framework's saved view state. That only applies across activity recreation with view IDs, not to a tree swapped in by setContentView inside the same activity, so it does not help here.

Order matters when restoring. requestFocus on a row inside a ScrollView that has not been laid out makes the ScrollView remember that child and scroll it into view during layout. My posted scrollTo then sets the exact old offset. Before the rebuild, the focused row was visible at that offset, so the two agree. If the content became shorter, scrollTo clamps to the new maximum, which is the sensible result.

Take a user on a TV who has scrolled down until the content sits 900 pixels up, with focus on Buffering, and who picks Quick start. Today the new tree shows scroll offset 0, Buffering is off screen, and focus sits near the top of the window. With the change, the offset read on entry is 900, the kept tag is "Buffering", the new Buffering row gets focus, and after layout the column is back at 900 with that row visible showing Quick start. For a touch user who clears history from near the bottom, the kept tag is null. Only the offset is restored, and the Account & app section stays in view instead of jumping to "Made for the way you watch."

Comments must follow the behaviour. The file header says render() rebuilds the screen; it should now also say that a rebuild keeps the offset and gives focus back by title. The javadoc on render() should say the same. The field comment should say what the new scroll field holds. The tag set in row() needs a short note that the title is what render() matches on, and that titles must stay unique for that to pick the right row.

A test should pin down three things. First, after a choice dialog selects a value, the ScrollView's scrollY equals its value from before. Second, when a row had focus before the choice, the row with the same title has focus afterwards. Third, when nothing had focus, nothing is forced to take it. The first onCreate render should still start at offset 0, with default focus.

Nothing visible to other parts of the program changes. The screen is still opened by a plain Intent from the main screen's settings button, and each row's click, toggle and dialog behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code and rebuilds it from ViewingState with render(), which runs
- * on creation, after each choice dialog and after clearing history. heading() opens a bordered
+ * on creation, after each choice dialog and after clearing history. A rebuild keeps the scroll
+ * offset and gives key focus back to the row with the same title. heading() opens a bordered
  * section and stores it in group, and row(), choice(), toggle(), action() and note() append to
  * that section. Each of these must therefore follow the heading it belongs under. Choice rows
  * write through a Change callback and re-render to show the new value, while toggle rows update
@@ -34,9 +35,11 @@
 
     /**
      * group is the section that rows are added to; before the first heading it is null and rows go
-     * straight into content.
+     * straight into content. scroll is the scroller of the tree currently shown; render() reads its
+     * offset before replacing it.
      */
     ViewingState state; LinearLayout content; LinearLayout group; UpdateNotice updates;
+    ScrollView scroll;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -66,9 +69,14 @@
 
     /**
      * Each call discards the old views and builds a fresh tree, so every row shows the value
-     * currently stored in state.
+     * currently stored in state. The old scroll offset and the title of the focused row are read
+     * first and applied to the new tree, so a re-render does not jump back to the top.
      */
     void render() {
+        // Read from the tree being replaced; the first call has no scroller yet and starts at 0.
+        int scrolledTo = scroll != null ? scroll.getScrollY() : 0;
+        View focused = getCurrentFocus();
+        Object focusedTitle = focused != null ? focused.getTag() : null;
         LinearLayout outer = Ui.column(this); outer.setBackgroundColor(Ui.BG); Ui.inset(this, outer);
         LinearLayout top = Ui.row(this); Ui.pad(top, 16, 10, 16, 10);
         ImageButton back = Ui.bareIcon(this, "back", "Back"); back.setOnClickListener(v -> finish());
@@ -76,7 +84,7 @@
         TextView heading = Ui.text(this, "Your space", 28, Ui.TEXT, true);
         Ui.pad(heading, 16, 0, 0, 0); top.addView(heading); outer.addView(top);
 
-        ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
+        scroll = new ScrollView(this); scroll.setFillViewport(true);
         content = Ui.column(this); Ui.pad(content, 20, 0, 20, 24);
         // Centred single column; fixed width on TV, full width elsewhere.
         LinearLayout center = Ui.column(this); center.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -140,6 +148,16 @@
                     finish(); }).show());
 
         note("Zalvanex 1.3.0 · Settings apply on this device. Audio, subtitles and quality depend on the tracks supplied by each channel.");
+
+        // The row that had key focus gets it back; untagged views such as the back button or a
+        // switch, and touch mode with no focused row, leave focus to the framework.
+        if (focusedTitle != null) {
+            View again = content.findViewWithTag(focusedTitle);
+            if (again != null) again.requestFocus();
+        }
+        // The new tree has no height until it is laid out, so the old offset is applied afterwards.
+        final ScrollView shown = scroll; final int offset = scrolledTo;
+        shown.post(() -> shown.scrollTo(0, offset));
     }
 
     // Starts a new section: a heading, then a surface that the following rows are added to.
@@ -167,6 +185,8 @@
         // by touch.
         row.setBackground(Ui.quiet(this, false)); row.setMinimumHeight(Ui.dp(this, 68));
         row.setFocusable(true); row.setClickable(true);
+        // render() finds the focused row again by this title, so titles on this screen stay unique.
+        row.setTag(title);
         LinearLayout text = Ui.column(this);
         text.addView(Ui.text(this, title, 15, Ui.TEXT, true));
         // An empty detail adds no second line, which changes what labelAt() returns for this row.
